On the password screen, a tap made while the auth state is loading is silently thrown away. The user gets no sign that the tap was seen, so the button feels broken and people tap again and again. Screens that use this guarded click should be able to supply an optional reaction, such as a "please wait" hint, that runs only when a tap is dropped for loading. The action must still never be queued or run while loading. Existing callers that pass no reaction must behave exactly as they do today.

For kind 0, `invoke()` casts `target` to `PasswordAuthUiState` and `argument` to `Function0`. It calls the function only when `isLoading()` is false. The comment there says the tap is dropped rather than queued, and that is all that happens: the else path is empty. The no-loading guard itself is correct. What is missing is any way for the owner of the click to know that a tap arrived during loading and to react to it. As things stand, the only way to get that is to wrap the guard differently at each call site, which defeats the point of having the guard here.

The class holds three values: `kind`, `target` and `argument`. Each kind reads the last two as different types, so there is no spare slot to carry a second callback. I could overload `argument` with a pair or a small holder object for kind 0. That would change what kind 0 casts `argument` to, and it would break the existing call that passes a bare `onBack` function0. So I will add a fourth field, `whileLoading`, a nullable `Function0` that only kind 0 reads. The existing three-argument constructor stays and delegates with null. A new four-argument constructor sets the extra callback. The program constructs this class as `new MultiAction(0, passwordAuthUiState, onBack)`, and that call keeps compiling and keeps its exact behaviour.

Because the same class also serves the restaurant callback (kind 1) and the age-restriction cancel (the default branch), a non-null `whileLoading` handed to any other kind would be silently ignored. That is easy to get wrong, since the default branch catches every kind other than 0 and 1. So the four-argument constructor rejects a non-null `whileLoading` when `kind` is not 0, and throws an `IllegalArgumentException` that names the kind. Passing null with any kind stays legal, which is what the three-argument constructor does, so kinds 1 and 2 built the old way are not affected.

In `invoke()`, kind 0 becomes: if not loading, run `argument`; otherwise, if `whileLoading` is set, run it. The action in `argument` is still never run while loading, and nothing is queued for later. The new callback runs in place of the dropped tap, once per dropped tap, and it sees the loading state as it is at click time, just as the guard does. Kind 1 and the default branch are untouched. In particular, the order in the default branch is kept: the loader update, then the cancel event, then `mutableState.setValue(null)`. I will extend the comment above the guard to describe the new else branch, and update the header comment, because it currently says kind 0 runs the function only when not loading and does not mention the alternative.

Here are four examples. With `isLoading()` true and the object built as `new MultiAction(0, state, onBack)`, both today's code and the new code do nothing and return `Unit.INSTANCE`, because `whileLoading` is null. With `isLoading()` true and the object built as `new MultiAction(0, state, onBack, showWaitHint)`, the new code runs `showWaitHint` once and does not run `onBack`. With `isLoading()` false, the same object runs `onBack` only and leaves `showWaitHint` alone. Building `new MultiAction(1, onRestaurant, restaurant, showWaitHint)` now throws at construction time instead of quietly dropping the hint.

A test should pin down five cases. The three-argument constructor leaves `whileLoading` null. Kind 0 while loading with no hint invokes nothing. Kind 0 while loading with a hint invokes the hint exactly once and never the action. Kind 0 while not loading invokes the action and not the hint. Constructing kind 1 or kind 2 with a non-null hint throws, while passing null with those kinds does not.

Nothing else in this class has to move. The fields stay public and final, and the new field follows the same style. No imports are needed, because `Function0` is already imported. Whether a screen actually wants a hint is up to each call site, which can adopt the four-argument constructor later. The existing password title content probably keeps the three-argument form until someone decides on the hint it should show.

@@ -1,7 +1,8 @@
 /*
  * A no-argument callback with three behaviours chosen by kind, each reading target and argument as
  * different types. Kind 0 runs the Function0 in argument only when the PasswordAuthUiState is not
- * loading. Kind 1 passes the restaurant in argument to the Function1 in target. Any other kind
+ * loading; a tap made while loading runs the optional whileLoading Function0 instead, if one was
+ * given. Kind 1 passes the restaurant in argument to the Function1 in target. Any other kind
  * cancels an age-restriction step on an OrderViewModel and clears a MutableState.
  */
 package app.passwordauth2;
@@ -25,11 +26,21 @@
     public final int kind;
     public final Object target;
     public final Object argument;
+    // Kind 0 only: runs in place of argument when the tap arrives while loading. May be null.
+    public final Function0 whileLoading;
 
     public MultiAction(int kind, Object target, Object argument) {
+        this(kind, target, argument, null);
+    }
+
+    public MultiAction(int kind, Object target, Object argument, Function0 whileLoading) {
+        if (whileLoading != null && kind != 0) {
+            throw new IllegalArgumentException("whileLoading is only used by kind 0, got kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.whileLoading = whileLoading;
     }
 
     @Override
@@ -39,9 +50,12 @@
                 PasswordAuthUiState passwordAuthUiState = (PasswordAuthUiState) this.target;
                 Function0 function0 = (Function0) this.argument;
                 // isLoading is checked at click time, so a tap made while loading is dropped
-                // rather than queued.
+                // rather than queued. If whileLoading is set it runs in place of the dropped tap,
+                // so the screen can tell the user to wait; the action itself is still not queued.
                 if (!passwordAuthUiState.isLoading()) {
                     function0.invoke();
+                } else if (this.whileLoading != null) {
+                    this.whileLoading.invoke();
                 }
                 return Unit.INSTANCE;
             }
